When the main screen fails to set up, its error messages do not reliably say which view was involved. The "no NavController" failure names the host with a fixed number baked into the text, which stops matching the navigation host once resource IDs are renumbered between builds. On API 28 and above, a missing host view fails with a generic message that names no ID at all. Every setup failure should name the resource it was looking for by its real resource name, the same way on every API level. Building that message must never throw an exception of its own.

The activity's setup has three ways to fail before any navigation is wired. The bottom navigation view can be missing from the inflated layout. The navigation host view can be missing from the content. The host view can have no NavController attached. Only the first failure reports the real resource. It throws a NullPointerException whose text is built from view.getResources().getResourceName(id), so the message reads "Missing required view with ID: " followed by the full resource name.

The NavController failure is different. Its message ends with the literal 2131296589. That number is probably the value R.id.navHostFragment had when the line was written, but nothing ties the two together. The code looks up R.id.navHostFragment symbolically a few lines earlier. When the ID table is regenerated, for example because an ID is added or removed anywhere in the app, the constant moves and the message keeps pointing at the old number. Whoever reads that exception would search for a view that the number no longer names. This mismatch is the concrete defect I want to fix.

The host lookup has a similar problem that depends on the API level. On API 28 and above, requireViewById throws IllegalArgumentException with its own generic text, which does not say which ID was missing. Below 28, the explicit null check throws the same exception type with the same generic text. So on both paths the message never names the host. The exception type matches on both sides, but neither message is useful.

The fix is to give every setup failure one source for the ID's name, and to use the variable that is actually looked up rather than a copy of its value. I will introduce a local hostId holding R.id.navHostFragment, following the pattern the method already uses with int id = R.id.bottomNavigationVew. Both the lookup and the final IllegalStateException will use hostId. The lookup and the message can then never disagree.

To turn an ID into text, I will add a small private helper that calls getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an ID that has no entry. I do not want an error path to replace the real problem with a secondary exception, so the helper catches that case and falls back to the hex form, "0x" plus Integer.toHexString(id). For the app's own R.id constants the name always resolves, so the fallback is only a guard. The helper needs an import of android.content.res.Resources.

The bottom navigation message will use the same helper. For a valid ID its output is exactly what it is today, because the activity's resources and the inflated view's resources are the same app resources. Routing that message through the helper adds the same guard and keeps all three messages consistent. That message's text does not change.

For the host lookup, I considered keeping the API 28 branch and wrapping requireViewById to rethrow with a better message. That means a catch-and-rethrow around a platform call only to rewrite its text, and two code paths that must be kept in step. Calling findViewById on every API level, followed by one null check, is simpler. The null check already exists for older versions, so the platform's own check adds nothing. The exception type stays IllegalArgumentException. The message keeps its current text and appends ": " and the resource name. With the branch gone, Build is no longer used, so its import goes away. The comment that describes the two-branch behaviour also becomes false and needs rewriting.

Here are two examples. Suppose the host view is missing on an API 30 device. Today requireViewById throws IllegalArgumentException with the generic platform message. Afterwards the message is "ID does not reference a View inside this Activity: islam.islamapp:id/navHostFragment". Now suppose the host view exists but has no controller, in a build where R.id.navHostFragment is no longer 2131296589. Today the message says "does not have a NavController set on 2131296589", a number that now belongs to some other resource or to none. Afterwards it ends with "islam.islamapp:id/navHostFragment", whatever value the constant has in that build.

Several things stay as they are. The theme is still set before inflation. The root is still cast to ConstraintLayout without a check, so a different root still throws ClassCastException as the existing comment documents. The unused Constants.value read and the NullChecks calls are left in place. So are the listener wiring, including the WeakReference handling in NavDestinationWatcher, and onDestroy. The header comment says a missing view or controller ends setup with an exception. That remains true, and I will add that the message names the resource, because the header should reflect this behaviour.

Two observable changes need stating. The IllegalStateException text for a missing NavController changes from the numeric ID to the resource name. The host lookup message on every API level now carries a suffix. Anything that matches these messages exactly would see the difference. The exception types do not change, and when setup succeeds there is no difference at all.

A test should pin down each failure. An activity whose host view is not found should throw IllegalArgumentException whose message ends with the navHostFragment resource name, on both a pre-28 and a post-28 configuration. A host view without a controller should throw IllegalStateException whose message contains the resource name and not a bare decimal number. A layout without the bottom navigation view should keep its current message unchanged. The helper's fallback can be checked by passing an ID with no resource entry, such as one from View.generateViewId, and expecting a string starting with "0x" rather than an exception.

Once the variable is introduced, scoping is straightforward. hostId is declared in onCreate before the controller lookup, so the throw at the bottom of the method can use it. The helper is an instance method because it needs getResources(). It is private, so nothing outside the class depends on its name. No public member of MainActivity changes, so other code that refers to the activity or its binding field is unaffected.

@@ -4,11 +4,12 @@
  * the navigation host view and gets its NavController. Bottom navigation item selection is tied to
  * that controller through NavItemListener, and NavDestinationWatcher and ActivityNavListener are
  * attached to it. A missing bottom navigation view, host view or controller ends setup with an
- * exception, and onDestroy clears the binding.
+ * exception whose message names the resource it was looking for, and onDestroy clears the
+ * binding.
  */
 package islam.islamapp.presentation;
 
-import android.os.Build;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
         int id = R.id.bottomNavigationVew;
         BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findRequiredChildView(view, id);
         if (bottomNavigationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(id)));
         }
         BottomNavigationView bottomNavigationView2 = (BottomNavigationView) bottomNavigationView;
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -69,16 +70,13 @@
         setContentView((ConstraintLayout) this.binding.m);
         NullChecks.checkParameterIsNotNull(this, "$this$findNavController");
         int constraint = Constants.value;
-        View viewById;
-        // From API 28 requireViewById throws IllegalArgumentException itself when the ID matches
-        // no view; older versions get the same failure through the explicit null check.
-        if (Build.VERSION.SDK_INT >= 28) {
-            viewById = requireViewById(R.id.navHostFragment);
-        } else {
-            viewById = findViewById(R.id.navHostFragment);
-            if (viewById == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
+        int hostId = R.id.navHostFragment;
+        // The host view is looked up the same way on every API level, so a missing host always
+        // fails with an IllegalArgumentException that names the ID it was looking for, rather
+        // than the generic message requireViewById gives from API 28.
+        View viewById = findViewById(hostId);
+        if (viewById == null) {
+            throw new IllegalArgumentException("ID does not reference a View inside this Activity: " + describeId(hostId));
         }
         // A null controller skips all wiring and ends in the IllegalStateException at the bottom.
         NavController findNavController = ViewNavigation.findViewNavController(viewById);
@@ -101,7 +99,9 @@
             navController.a(new ActivityNavListener(this));
             return;
         }
-        throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296589");
+        // The host is named through the same ID that was looked up, resolved to its resource
+        // name, so the message stays correct when resource IDs are renumbered between builds.
+        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + describeId(hostId));
 
     }
 
@@ -113,4 +113,17 @@
         this.binding = null;
     }
 
+    /**
+     * Returns a readable name for a view ID for use in setup error messages: the full resource
+     * name when the ID is known to the app's resources, otherwise the ID in hex, so building the
+     * message for a failure can never itself fail.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
